A feed post keeps its original text, its translation and a translation state as separate values. Every screen therefore has to work out for itself which text to show and when the reader may switch. When a translation comes back empty, nothing stops a switch to a blank post. The feed should be able to flip between original and translation, say whether it did, and supply the text to display.

When a feed is translated, the state first becomes TRANSLATE_SHOW_ORIGIN, then feedTranslateText takes whatever TranslateHelper.translate returns, and only a non-empty result moves the state to TRANSLATE_SHOW_TRANSLATE. So TRANSLATE_SHOW_ORIGIN covers two different situations: a translation that is ready but not on display, and an attempt that produced nothing. From the state alone a screen cannot tell whether offering a switch makes sense. The setter for the state stores whatever it is given, so it does not help either.

The rule belongs in the feed, because the feed holds all three values. I want one question for whether there is translated text, one operation that flips the state, and one getter for the text that matches the state. Putting the check into setMdTranslateState is the other obvious route, but callers may set a state before the text is filled, and silently ignoring their value would change what they get today. That setter stays as it is, and so does getFeedText, which the owner header shows directly as the original text. Screens can move over to the new getter when they want the switch.

Take the text "Hola" with the translation "Hello". After translation the state is TRANSLATE_SHOW_TRANSLATE, and today a caller has to pick feedTranslateText itself and later set the opposite state by hand. With the new methods getShowFeedText gives "Hello", switchTranslateState returns true, and getShowFeedText then gives "Hola"; a second switch goes back to "Hello". Now take the same text with an empty translation. The state rests at TRANSLATE_SHOW_ORIGIN, and today setting TRANSLATE_SHOW_TRANSLATE is accepted and pairs that state with an empty string. With the new methods switchTranslateState returns false and leaves the state alone. Even if someone forces the state through the setter, getShowFeedText still answers "Hola".

HIDE needs care. I read it as translation not being offered at all, so a switch from HIDE must not bring the translation up, even if translated text happens to be present. A null state can be stored through the setter, and it falls into the same path: no switch, original text. That is why I test for the two display states by name and do not treat everything other than TRANSLATE_SHOW_TRANSLATE as the original. The boolean result lets a view skip a redraw when nothing has changed.

The translation step should use the same hasTranslateText question that guards the switch, so the two cannot drift apart; its condition is equivalent and its outcome does not change. Tests should pin down the round trip between the two texts, the refusal with null and empty translations, the refusal from HIDE and from a null state, and the fallback to the original when the state claims a translation that is not there.

@@ -497,6 +497,41 @@
         this.mdTranslateState = mdTranslateState;
     }
 
+    /**
+     * 是否有可展示的翻译文本
+     */
+    public boolean hasTranslateText() {
+        return !ObjectUtils.isEmptyText(feedTranslateText);
+    }
+
+    /**
+     * 原文与译文之间切换，返回状态是否发生变化
+     */
+    public boolean switchTranslateState() {
+        // Without translated text there is nothing to switch to, so the state is left alone.
+        if (!hasTranslateText()) {
+            return false;
+        }
+        if (MDTranslateState.TRANSLATE_SHOW_TRANSLATE == mdTranslateState) {
+            mdTranslateState = MDTranslateState.TRANSLATE_SHOW_ORIGIN;
+            return true;
+        }
+        if (MDTranslateState.TRANSLATE_SHOW_ORIGIN == mdTranslateState) {
+            mdTranslateState = MDTranslateState.TRANSLATE_SHOW_TRANSLATE;
+            return true;
+        }
+        // HIDE or a null state offers no translation, so it is never switched.
+        return false;
+    }
+
+    /**
+     * 当前应展示的文字内容，没有译文时展示原文
+     */
+    public String getShowFeedText() {
+        boolean showTranslate = MDTranslateState.TRANSLATE_SHOW_TRANSLATE == mdTranslateState;
+        return showTranslate && hasTranslateText() ? feedTranslateText : feedText;
+    }
+
     public boolean isSpannableString() {
         return isSpannableString;
     }
@@ -521,7 +556,7 @@
                 mdTranslateState = MDTranslateState.TRANSLATE_SHOW_ORIGIN;
                 feedTranslateText = TranslateHelper.translate(feedText);
 
-                if (!ObjectUtils.isEmptyText(feedTranslateText)) {
+                if (hasTranslateText()) {
                     mdTranslateState = MDTranslateState.TRANSLATE_SHOW_TRANSLATE;
                 }
             }
